DeviceBatteryWidget can only draw a concrete battery level, so a device that has not reported one still gets a bar that reads as a real charge. Callers need a setBatteryUnknown(boolean isCharge) call that shows no level, still shows charging, and gives way to the next real level.

The level code ends in a bar for every level up to 100. It sets the ic_battery_100 image without any condition and then looks for a threshold step, and even the lowest input has one: a level of 0 takes index 0. That is right for a battery that really is empty, but it leaves no input meaning "not reported yet". A caller in that position has to pass some number, and the user reads that number as a fact.

I want a separate method rather than a magic value such as -1 passed as the level. Giving an existing integer a new meaning could change what a present caller gets, while a new method leaves that input alone. It takes the charging flag because the two facts are independent: a device can be known to be charging before its level is known. The text becomes "--", which needs no translation, and the charge icon follows the flag.

The bar goes to INVISIBLE, not GONE, so it keeps its place in the layout and anything positioned against it stays put. The consequence is that the level path must make the bar visible again, otherwise one unknown state would hide it for good. I put that right after the image is set, so it happens for every level. Level 35 still stops at threshold 40, index 4, and level 0 still takes index 0; the only extra step is setting the bar to VISIBLE, which probably matches how it already starts out in the layout, though that is worth checking.

PowerWdiget looks this widget up by id and keeps compiling, since no existing signature changes. A test should call setBatteryUnknown(true) and expect "--", an invisible bar and a visible charge icon, then the same with false and a gone icon. It should then set level 35 and expect the bar to be visible again, because that return is the easiest part to break later.

@@ -85,6 +85,8 @@
         lp.topToTop = 0;
         lp.bottomToBottom = 0;
         batteryImage.setImageResource(R.drawable.ic_battery_100);
+        // setBatteryUnknown hides the bar, so a real level has to bring it back.
+        batteryImage.setVisibility(VISIBLE);
         // Level 35 stops at threshold 40, index 4, giving width 0.29411766 and ratio "h,25:28". A
         // level of 0 takes index 0.
         int currIndex = levelThresholds.length;
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Show that the battery level is not known: a placeholder text and no bar. The next
+     * setBatteryLevel call shows a level again.
+     *
+     * @param isCharge is charging
+     */
+    public void setBatteryUnknown(boolean isCharge) {
+        valueText.setText("--");
+        // INVISIBLE rather than GONE, so the bar keeps its place in the layout.
+        batteryImage.setVisibility(INVISIBLE);
+        if (isCharge) {
+            chargeIcon.setVisibility(VISIBLE);
+        } else {
+            chargeIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Set text size in dp
      *
      * @param dp text size
